The match summary sheet only copes with matches that were played to a result. When a match was abandoned or tied, or one side never batted, the JSON can lack a winner, an innings entry, the match summary or the user's own performance. Today the sheet then either fails with an exception or highlights a team that did not win.

Such a match should open normally. With no winner, neither team name is highlighted. A side without an innings in a single-innings match shows a dash as its score. A missing summary is left blank, and a missing performance counts as no batting or bowling.

The binding code assumes a finished match with a winner, at least one innings per side and every nested object present. An abandoned or tied match breaks those assumptions in four places, and they fail in two different ways. Three of them throw, which stops the binding partway through, and the fourth quietly shows something false. I treat them as one problem, because a single abandoned match can plausibly hit all four, and mending only one would just move the failure to the next.

The false display is the winner colour. The condition compares `winningTeamId` with `team_a_id` only, and everything else falls into the `else` branch. The comment there already says that a missing key gives 0 and that this colours team B. With `winningTeamId` 0 and `team_a_id` 12, the present lines paint `binding.r` in `R.color.win_team` although nobody won. If `team_a_id` is missing as well, both sides of the comparison are 0 and team A is painted instead. With the new condition both branches also require a non-zero `winningTeamId`, so in either case neither name gets the colour.

I considered matching the second branch against a `team_b_id` key, which would also catch an id belonging to neither team. These lines only read `team_a_id`, though, and I would be relying on a key that I have not confirmed in the payload. If it were named differently, a genuine win by team B would lose its highlight. Checking for 0 is narrower, but it keeps the result for every non-zero id: equal to `team_a_id` colours team A, anything else colours team B.

The first exception comes from `getJSONObject("match_summary")`, which throws a `JSONException` when the key is absent or its value is not an object. Reading it with `optJSONObject` and falling back to an empty string avoids that. I choose the empty string because `optString("summary")` already returns it when the object exists without a `summary` key, so both forms of a missing summary look the same. Inventing a sentence such as "no result" would state something that the data does not say, and it would need a translated string resource.

The second exception is in the scores. When `matchInnings` is 1, the code reads index 0 of both `teamAInnings` and `teamBInnings` without checking that they hold anything. Take a match whose type is "T20", with one innings for team A and an empty list for team B, as when rain ends play at the break. At present `binding.g` receives team A's `overSummary`, and then `teamBInnings[0]` throws an `IndexOutOfBoundsException`. With `firstOrNull` for each side, `binding.g` still receives that `overSummary` and `binding.i` shows " -".

Each side has to be checked separately. Skipping the whole block unless both lists have an entry would be shorter, but it would throw away team A's real score in exactly that example. I also test the innings itself for null and not its summary, so that an existing innings shows whatever its summary holds, as it does now. The choice between `ballSummary` for "The Hundred" and `overSummary` for other types stays as it is, and so does the limit to `matchInnings == 1`.

The third exception is `getJSONObject("my_performance")`, which throws when the user has no performance recorded. The two lines that read "batting" and "bowling" already replace a missing array with an empty `JSONArray`, so an empty `JSONObject` in place of the missing parent feeds straight into that handling. Returning early from the function would also avoid the exception, but it would skip all later binding, including the figures' labels. Those labels probably show their own placeholder for empty figures, which is worth confirming when this is tried on a device.

A test should bind a match with winner id 0, no `match_summary`, no `my_performance` and an empty list for one side, then check that nothing throws, neither name has the winning colour and only the side without an innings shows " -". It should cover both "The Hundred" and another type, since each has its own pair of assignments. A second case should pin the ordinary path: a win for each team colours the right name, and complete data shows the same scores and summary as before.

@@ -142,18 +142,21 @@
         val matchInnings = data.optInt("match_inning")
         val matchType = data.optString("match_type")
 
-        // Only team A is compared: any winning id that differs from team_a_id, including 0 from a
-        // missing key, colours team B as the winner.
-        if(winningTeamId == data.optInt("team_a_id")){
+        // A winning id of 0, which a missing key also gives, means that nobody won (a tied or
+        // abandoned match), so neither name is coloured. Otherwise only team A is compared: any
+        // other id that differs from team_a_id colours team B as the winner.
+        if(winningTeamId != 0 && winningTeamId == data.optInt("team_a_id")){
             binding.q.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.win_team))
-        }else{
+        }else if(winningTeamId != 0){
             binding.r.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.win_team))
         }
         binding.h.text = data.optString("team_a_summary")
         binding.j.text = data.optString("team_b_summary")
 
-        // Unlike the opt reads, getJSONObject throws JSONException when match_summary is missing.
-        binding.o.text = data.getJSONObject("match_summary").optString("summary")
+        // A match without a result may have no match_summary; the label is then left blank, as it is
+        // when the object has no summary text.
+        val matchSummary = data.optJSONObject("match_summary")
+        binding.o.text = if(matchSummary == null) "" else matchSummary.optString("summary")
         val status = data.optString("status")
         // A status of past in any letter case is replaced by a localised string; every other
         // status is shown as sent.
@@ -180,25 +183,28 @@
             }
         }
 
-        // Innings scores are filled only for single-innings matches and need at least one inning
-        // per team; an empty list throws IndexOutOfBoundsException at index 0.
+        // Innings scores are filled only for single-innings matches. A team that never batted has
+        // no inning and shows a dash, while the other team keeps its score.
         if(matchInnings == 1){
+            val inningA = teamAInnings.firstOrNull()
+            val inningB = teamBInnings.firstOrNull()
             // The comparison is exact and case-sensitive: only The Hundred shows ball-based
             // summaries, every other type shows over-based ones.
             if(matchType.equals("The Hundred")){
-                binding.g.text = teamAInnings[0].ballSummary
-                binding.i.text = teamBInnings[0].ballSummary
+                binding.g.text = if(inningA == null) " -" else inningA.ballSummary
+                binding.i.text = if(inningB == null) " -" else inningB.ballSummary
 
             }else{
-                binding.g.text =  teamAInnings[0].overSummary
-                binding.i.text =  teamBInnings[0].overSummary
+                binding.g.text = if(inningA == null) " -" else inningA.overSummary
+                binding.i.text = if(inningB == null) " -" else inningB.overSummary
             }
         }
         v.q3(requireActivity(),NorviRex.getInstance().currentUser.profilePhoto,binding.d,false,false, -1,false,null,"m","user_profile/")
 
-        // getJSONObject throws if "my_performance" is absent. A missing "batting" or "bowling"
-        // array (the player did not bat or bowl) reads as an empty one.
-        val myPref = data.getJSONObject("my_performance")
+        // A missing "my_performance" (no figures recorded for the user) reads as an empty object,
+        // and a missing "batting" or "bowling" array (the player did not bat or bowl) as an empty
+        // one.
+        val myPref = data.optJSONObject("my_performance") ?: JSONObject()
         var utilityValue = ""
         val battingArray: JSONArray = myPref.optJSONArray("batting") ?: JSONArray()
         val bowlingArray: JSONArray = myPref.optJSONArray("bowling") ?: JSONArray()
